Overlapping reporting consent requests can interleave today, so a quick opt-in followed by an opt-out may leave the older choice stored. Each change to the stored settings, including clearing them, should finish before the next begins, even if later callers wait longer.

Each call to requestConsent launches its own coroutine in a new CoroutineScope, and nothing ties one launch to another. The coroutine calls updateLoggingSettings, which probably reads the stored settings, applies the lambda and writes the whole result back. It then calls applyReportingConsent if the write succeeds. Since these calls suspend, a second request can start while the first is still between its read and its write. The delete in optInAndUpload has the same exposure: if it lands in that gap, the pending write can put the settings back.

Take an opt-in, requestConsent(true), followed at once by an opt-out, requestConsent(false). Under the present lines both coroutines can be in updateLoggingSettings together. If the write for false lands first and the write for true second, the stored value ends as true, although the user's last choice is false. With a shared Mutex, the request for true completes its update and its applyReportingConsent call before the request for false starts, so the stored value ends as false. A single request with no overlap takes a free lock and gives the same result as now.

I prefer a lock to cancelling the earlier request, because its caller holds an Observable from result.toSingle() that would then never be completed. The coroutine Mutex suspends instead of blocking, which matters on the main dispatcher, and it serves waiters in order. I keep applyReportingConsent under the lock, because the consent it records must follow the same order as the writes. I call result.complete after the lock is released, so code reacting to the result does not run while it is held. withLock also releases the lock if a call throws, so one failed request does not block later ones.

The cost is that a request now waits for the one before it, and a data layer call that never returns would hold up the rest. The lock does not settle every ordering: a delete that takes it before a queued request has started still runs first, as it can today. setGmsConsentMode stays outside the lock, so the mode still switches immediately. A test should suspend the first write, issue the opposite request, and check that the second update does not start until the first finishes and that the last choice is the one stored. A second test should suspend a write and check that the delete waits for it.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reactive.Observable
 import reactive.StateFlow
 
@@ -54,6 +56,12 @@
     initialValue = /* initialState= */ false,
   )
 
+  /**
+   * Held while the stored logging settings are updated or deleted, so that overlapping consent
+   * requests cannot overwrite each other's result.
+   */
+  private val settingsMutex = Mutex()
+
   /** Leaves GMS consent mode and asynchronously requests the given consent. */
   private fun requestConsent(optIn: Boolean): Observable<SuccessOrFailure> {
     // Leaving GMS mode first lets syncConsentState attach the listener, so the change this request
@@ -61,7 +69,13 @@
     setGmsConsentMode(false)
     val result = SuspendingCompletableResult<SuccessOrFailure>(null)
     CoroutineScope(mainCoroutineDispatcher.dispatcher + SupervisorJob()).launch {
-      result.complete(updateLoggingSettings { toUpdate().apply { if (optInAllowed) setOptIn(optIn) else setReporting(optIn) } }.also { if (it.isSuccess()) applyReportingConsent(optIn) })
+      // The local consent state is applied under the same lock, so it follows the order of writes.
+      val outcome = settingsMutex.withLock {
+        updateLoggingSettings {
+          toUpdate().apply { if (optInAllowed) setOptIn(optIn) else setReporting(optIn) }
+        }.also { if (it.isSuccess()) applyReportingConsent(optIn) }
+      }
+      result.complete(outcome)
     }
     return result.toSingle()
   }
@@ -181,7 +195,8 @@
     val deleteRequest = DeleteRequestBuilder().exactPath("/system_logging/settings")
     val auditResult = auditRecording.getSetting(UserControlledLoggingDataType.DIAGNOSTIC_LOGGING)
     // The delete runs after the audit call; its result is the returned value.
-    return dataClientWriter.delete(deleteRequest)
+    // It waits for a settings update in progress, whose write could otherwise restore the item.
+    return settingsMutex.withLock { dataClientWriter.delete(deleteRequest) }
   }
 
   fun getGmsConsentMode(): Boolean {
